The reference card shows where a source comes from, but a reader who wants to cite it has no quick way to take those details elsewhere. They have to retype the title, author, source and date by hand. Please let a long press on the source or date text copy the reference as plain text, one detail per line. Skip empty details, include the link when there is one, and show a short confirmation. In a topic chat where the reader may not view files, the link must be left out.

The card fills in `tvSource` from `item.sourceWrapper` and then works out `date` from `item.dateText()`, showing `tvDate` only when that string is not empty. Around these lines both views are pure output: they get text or visibility and no listener. Everything a short citation needs is therefore already on `item`, but the user can only read it. The need is small and belongs to this card, because this is where one reference is presented with its origin.

I attach the gesture to `tvSource` and `tvDate`, not to the title. The title is the obvious candidate, but its leading language icon is a `ClickableSpan` driven by `LinkMovementMethod`. That movement method fires the span when the finger lifts, even after a long press has been handled. A long press on the icon would then both copy and start a translation, and it would probably upset the tag that tells a tap on the icon from a tap on the title. The source and date texts carry no spans here, so a long press on them means one thing only. Using both views also leaves a target when one of them is empty, since `tvDate` is hidden for an empty date and a source text may be blank.

The copying goes into its own method, `copyCitation`, next to `openSource`, which already starts with `val context = context ?: return` for a detached fragment. I follow the same pattern and obtain the `ClipboardManager` from that context. The text comes from `item` and not from the translation that may currently be on screen, because a citation should carry the original title. I leave the abstract out as well: it is long, and it is not part of how a source is cited.

The format is one detail per line, in the order title, author, source, date, link. I considered joining the details with commas into a single sentence, but author strings may contain commas themselves, and a single line would then be hard to take apart again. Line breaks need no knowledge of a citation style. Blank details are filtered out before joining, so no empty lines appear in the result.

The link needs one rule. In a topic chat the owner can withhold file access, which `searchData.hasFilePermission` expresses, and the title tap probably refuses to open the file in that case. Handing out the same address through the clipboard would contradict that, so the link is included only when the card is not in a topic chat or when the permission is present. The other details stay in the copied text, because the card is there to show them anyway.

Take a reference with the title "Sparse Graphs", the author string "A. Author, B. Author", the source "arXiv", the date "2021-03-04" and a link. Today a long press on "arXiv" runs no handler in these lines and the clipboard keeps its old content. With the new listener the clipboard holds five lines in that order, ending with the link, and the toast reads "已复制引用信息". If the same reference appears in a topic chat without file permission, the result is four lines and ends with "2021-03-04". With an empty date as well, three lines remain.

If every detail is blank, `copyCitation` returns without touching the clipboard, so it neither overwrites what the user had copied nor claims a success. The listener returns `true` in all cases, which marks the long press as handled. Setting a long-click listener also makes both views consume touches that used to fall through to their parent. I expect no effect from that, but it still has to be checked that no enclosing view relies on taps in that row.

A test should pin down the copied text: the order of the five details, the absence of blank lines when the author or date is empty, and the original title after a translation has been rendered. It should also cover the link rule in three cases: outside a topic chat, in a topic chat with permission, and in a topic chat without it. The summary comment at the top of the file describes the card's actions, so it gains a sentence about this one.

@@ -5,10 +5,14 @@
  * event, sets up the views and renders once from the translation cache of a per-card copy of the
  * reference. Tapping the translate icon fetches a fresh translation and renders again. The save
  * flow goes through login and a topic picker, then calls the view model and refreshes the save
- * icon from TopicHelper.fileContentCache.
+ * icon from TopicHelper.fileContentCache. A long press on the source or date text copies the
+ * reference's title, author, source, date and link to the clipboard.
  */
 package com.dalrarix.main.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -300,6 +304,14 @@
             }
 
             tvSource.text = item.sourceWrapper
+            // The title is not used for this gesture: its translate span would also fire when the
+            // finger lifts after a long press.
+            listOf(tvSource, tvDate).forEach { label ->
+                label.setOnLongClickListener {
+                    copyCitation()
+                    true
+                }
+            }
             val date = item.dateText()
 
             tvDate.setVisibleOrGone(date.isNotEmpty())
@@ -318,6 +330,30 @@
             // with no network call.
             renderTranslation(getTranslateCache(customItem))
         }
+    }
+
+    /**
+     * Copies the reference as plain text, one detail per line and without blank ones. The original
+     * title is used even when the card currently shows a translation.
+     */
+    private fun copyCitation() {
+        val context = context ?: return
+        // A topic chat can withhold access to its files; the link is then left out of the text.
+        val canShareLink = !searchData.isTopicChat || searchData.hasFilePermission
+        val citation = listOfNotNull(
+            item.title,
+            item.authorWrapper,
+            item.sourceWrapper,
+            item.dateText(),
+            if (canShareLink) item.link else null
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (citation.isEmpty()) return
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation))
+        toast("已复制引用信息")
     }
 
     private fun openSource() {
